Opening a menu entry by index relies on exceptions to reject bad input. An index out of range, a list that does not exist yet, or a non-navigation entry all throw and get caught. The misses should be detected cheaply, with nothing opened, as today.

Today openMenu does everything inside one try block. It fetches the item through mDrawerList.getAdapter().getItem(menuIndex), casts it to AbstractModel.Navigation and calls navigate(). Anything unusual ends in the catch: a null mDrawerList, a null adapter, an index the adapter rejects, or an entry such as a header or separator that is not a Navigation. Each of these builds an exception and fills in its stack trace only to throw it away. openMenu runs every time the start drawer is created, with the configured MENU_INDEX. It is probably also called from menu items and subclasses whenever they switch screens. A wrong or stale default index therefore pays for an exception on every drawer setup.

I check the cheap conditions explicitly before the try. A null list or adapter returns early. So does an index below zero or not below adapter.getCount(). The fetched item is then tested with instanceof rather than cast blindly. I keep using mDrawerList.getAdapter() instead of the mMenuAdapter field. The javadoc promises the index in the ListView, and a list with header views probably wraps the adapter, which shifts positions. The getItem call and navigate() stay inside the try. An adapter that still throws, or a navigation that fails, is swallowed exactly as before, so callers see no new exceptions. The new local needs the ListAdapter import. The comment in openMenu has to change because those cases no longer end in the catch.

Take a default index of 5 on a three-item menu. Today getItem(5) on a list-backed adapter probably throws IndexOutOfBoundsException, which is caught, and nothing opens. Now 5 >= 3 returns straight away with the same outcome. For index 1 pointing at a plain non-Navigation item, today's cast throws ClassCastException; now instanceof is false and nothing happens. For index 0 on a Navigation item, navigate() is called in both versions. An index of -1 is now rejected by the bound check rather than by the adapter.

A test should pin down four cases. Negative, too-large and non-Navigation indices must open nothing and throw nothing. A valid Navigation index must still call navigate() once. A navigate() that throws must still be swallowed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import hu.branerix.android.CreApplication;
@@ -90,12 +91,21 @@
 	 *            index of menu
 	 */
 	public void openMenu(final int menuIndex) {
-		// An index out of range, an item that is not a Navigation, or a list not yet created all
-		// end in the catch, and nothing is opened.
+		// An index out of range, an item that is not a Navigation, or a list not yet created are
+		// rejected up front without throwing, and nothing is opened. Failures inside the adapter
+		// or the navigation itself still end in the catch.
+		if (mDrawerList == null) {
+			return;
+		}
+		ListAdapter adapter = mDrawerList.getAdapter();
+		if (adapter == null || menuIndex < 0 || menuIndex >= adapter.getCount()) {
+			return;
+		}
 		try {
-			AbstractModel.Navigation item =(AbstractModel.Navigation) mDrawerList
-					.getAdapter().getItem(menuIndex);
-			item.navigate();
+			Object item = adapter.getItem(menuIndex);
+			if (item instanceof AbstractModel.Navigation) {
+				((AbstractModel.Navigation) item).navigate();
+			}
 		} catch (Exception ignore) {
 		}
 	}
